The teaching page does not survive having its view destroyed and rebuilt while the fragment itself is kept. Tab titles left from the previous view stay in the list, so there are more titles than pages. A course list that is delivered again adds every course a second time. The teacher is also put back on the first course instead of the one being read.

After a rebuild, each course should have exactly one tab and one page, and the page should open on the course last selected. The single-course title and the empty state must stay correct when the list arrives more than once.

The root of the problem is that state with two different lifetimes is treated as one. initView creates a new FragmentAdapter every time it runs, but pages is a property of the fragment and is never cleared. When the view is destroyed and built again on the same TeachFragment instance, the adapter starts empty while pages still holds the titles from the previous view. The observer then appends to both, and setTabTitles receives an array longer than the adapter's page count.

The observer makes this worse. It is registered with this, the fragment, as lifecycle owner, so it stays registered after the view it fills has gone. If onRequestSuccess runs once for each view, which is probably how the base class calls it, the second view has two observers on courseListData, and every later delivery runs the body twice. The body has no notion of a course that already has a page, so each run adds the whole list again.

Take a list of two courses named Math and Art, and assume that the view model survives the rebuild. The first view ends with two titles and two pages. In the second view, the retained value reaches the new observer, and pages becomes Math, Art, Math, Art while the new adapter holds two pages. When the fresh response arrives, both observers run, which leaves eight titles and six pages. With the lists cleared in initView, the observer tied to the view and known courses skipped, the same sequence ends with two titles and two pages.

Clearing pages in initView is necessary but not sufficient, because a single view can still receive the list twice: first the retained value, then the response to the getCourseList call that initView makes. I therefore need to recognise a course that is already present. The courseId is the right key, since it is what SubjectsFragment is constructed with, whereas two courses could share a courseName. I keep the ids in a list parallel to pages, so that an index in one is an index in the other and also a pager position.

The type of courseId does not appear in this code, so the id list holds Any?. That is acceptable because the ids are only compared for equality and never computed with. The alternative is to store the positions alone, but a position says nothing about which course it stood for if the list comes back in another order. An id still finds its course in that case.

For a list that differs from the previous one, I append only the courses that have no page yet. Replacing the whole set within a live view would mean discarding child fragments that the pager already manages, and this code has no established way to do that. Appending keeps existing positions stable. The cost is that a course dropped from a newer list keeps its tab until the view is next rebuilt, which I accept. A list that names the same courseId twice now produces one page instead of two, which matches the wish for one tab per course.

Remembering the selection needs a page change listener on the pager, which stores the id of the page the user moves to in a fragment property. That property is deliberately not cleared in initView, because outliving the view is its purpose. The currentItem=0 assignment can stay: the adapter is empty at that moment, so there is no page to select, and the real choice has to wait until the courses are in the adapter.

Restoring happens right after the tabs are refreshed. I look up the remembered id before calling setTabTitles, so that nothing the indicator does to the pager can overwrite it first. If Art was selected, its index is 1 and the pager goes to page 1, where today it stays on page 0. If nothing was selected yet, or the course has no page, indexOf returns -1 and coerceAtLeast(0) turns that into the first page.

One detail concerns a course that arrives while the user is already on a later page. New titles probably reset the highlight to the first tab, and ViewPager does not notify its listeners when it is asked for the page it is already on. Going to page 0 first and then to the selected page, both without smooth scrolling, ensures that the second move is reported. Both calls must come after notifyDataSetChanged, because ViewPager throws if it repopulates with an item count it has not been told about. How the indicator draws this before its first layout still has to be checked on a device.

The two branches for one course and for several differ only in the strip's visibility and the toolbar title, so a single loop can serve both. The decision should then rest on pages.size, not on the size of the delivered list. Otherwise a second delivery with one course would hide the strip while two pages exist. The indicator is refreshed only when the number of titles has grown, so an identical list leaves the tabs and the current page untouched.

The title needs care because initImmersionBar sets it to 任课 unconditionally. With a retained value, the course name can be written first and then overwritten, depending on when the base class calls initImmersionBar. If both places derive the title from pages, the order stops mattering: exactly one page gives that course's name, and anything else gives 任课. It also corrects the title when a second course joins a single one.

The empty state has a similar gap. Once cl_list has been made visible, nothing hides it again, so an empty list followed by a filled one leaves it showing alongside the courses. Hiding it whenever a non-empty list arrives fixes that. The branch for an empty list keeps doing exactly what it does now, including after courses have been shown.

A test should rebuild the view on the same fragment instance after selecting the second of two courses, then check that there are two titles, two pages and a current item of 1. It should also deliver the same list twice within one view, and deliver an empty list before a filled one. A single course should keep its name in the toolbar after a rebuild. GradeTest waits for TeachFragment by type, and neither the class name nor its constructor changes, so that wait still compiles and finds the same fragment type.

@@ -3,7 +3,9 @@
  * creates the adapter, binds the indicator to the pager and asks the view model for the course
  * list of the schoolId in arguments. onRequestSuccess then observes courseListData and adds the
  * pages, so the adapter must already exist by then. Each page gets this fragment's own arguments
- * Bundle, which is how it finds the schoolId.
+ * Bundle, which is how it finds the schoolId. The fragment can outlive its view: initView starts
+ * the pages afresh for each view, and the selected course is kept so that a rebuilt view opens on
+ * it.
  */
 package com.xh.school.modle_home.ui.fragment.me.teach
 
@@ -33,16 +35,34 @@
      * one array.
      */
     private val pages = arrayListOf<String>()
+    /**
+     * The courseId behind each page, in the same order as pages. The ids are only compared, to
+     * tell which courses already have a page.
+     */
+    private val courseIds = arrayListOf<Any?>()
+    /**
+     * The courseId of the page last moved to, or null before the first move. It is not reset with
+     * the view.
+     */
+    private var selectedCourseId: Any? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_me_teach
     }
     override fun initView(savedInstanceState: Bundle?) {
+        // These lists outlive the view, so they start over together with the new adapter.
+        pages.clear()
+        courseIds.clear()
         adapter = FragmentAdapter<BaseFragment>(childFragmentManager)
         requireView().findViewById<EasyIndicator>(R.id.indicator).setViewPager(requireView().findViewById<ViewPager>(R.id.view_pager), adapter)
         // With a limit of 5, ViewPager keeps up to five pages on each side of the current one
         // alive, so switching between courses does not rebuild their lists.
         requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit=5
         requireView().findViewById<ViewPager>(R.id.view_pager).currentItem=0
+        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCourseId = courseIds[position]
+            }
+        })
         arguments?.let {
             // A missing schoolId skips the request, so no pages are ever added.
             var schoolId = it.getString("schoolId")
@@ -54,14 +74,15 @@
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        mViewModel.courseListData.observe(this) {
+        // Tied to the view, so that no observer outlives the indicator and adapter it fills.
+        mViewModel.courseListData.observe(viewLifecycleOwner) {
             if(it.size>0){
-                // With a single course the tab strip is hidden and that course's name becomes the
-                // toolbar title instead.
-                if(it.size==1){
-                    gone(requireView().findViewById<EasyIndicator>(R.id.indicator))
-                    initBack(requireView().findViewById<CustomToolBar>(R.id.customToolbar),it.get(0).courseName)
-                    it.forEach {
+                gone(requireView().findViewById<ConstraintLayout>(R.id.cl_list))
+                val shown = pages.size
+                it.forEach {
+                    // A list that arrives again only adds the courses that have no page yet.
+                    if(it.courseId !in courseIds){
+                        courseIds.add(it.courseId)
                         pages.add(it.courseName)
                         val subjectsFragment = SubjectsFragment(it.courseId)
                         // The same arguments Bundle object goes to every page. SubjectsFragment
@@ -69,19 +90,17 @@
                         subjectsFragment.arguments = arguments
                         adapter.addFragment(subjectsFragment,it.courseName)
                     }
-                    requireView().findViewById<EasyIndicator>(R.id.indicator).setTabTitles(pages.toTypedArray<String>())
-                    adapter.notifyDataSetChanged()
+                }
+                // With a single course the tab strip is hidden and that course's name becomes the
+                // toolbar title instead.
+                if(pages.size==1){
+                    gone(requireView().findViewById<EasyIndicator>(R.id.indicator))
                 }else{
                     visible(requireView().findViewById<EasyIndicator>(R.id.indicator))
-                    it.forEach {
-                        pages.add(it.courseName)
-                        val subjectsFragment = SubjectsFragment(it.courseId)
-                            subjectsFragment.arguments = arguments
-                        adapter.addFragment(subjectsFragment,it.courseName)
-                    }
-
-                    requireView().findViewById<EasyIndicator>(R.id.indicator).setTabTitles(pages.toTypedArray<String>())
-                    adapter.notifyDataSetChanged()
+                }
+                showCourseTitle()
+                if(pages.size>shown){
+                    refreshCourseTabs()
                 }
             }else{
                 // With no courses, the tabs are hidden and cl_list is shown in their place.
@@ -92,6 +111,29 @@
     }
 
 
+
+    /**
+     * Pushes the titles to the indicator and puts the pager on the course last moved to, or on the
+     * first course if that one has no page.
+     */
+    private fun refreshCourseTabs() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        val selected = courseIds.indexOf(selectedCourseId).coerceAtLeast(0)
+        requireView().findViewById<EasyIndicator>(R.id.indicator).setTabTitles(pages.toTypedArray<String>())
+        adapter.notifyDataSetChanged()
+        // ViewPager does not report a move to the page it is already on. Passing through the first
+        // page makes it report a later one, so the new tabs highlight it.
+        viewPager.setCurrentItem(0, false)
+        viewPager.setCurrentItem(selected, false)
+    }
+
+    /**
+     * Titles the toolbar with the course name when there is exactly one page.
+     */
+    private fun showCourseTitle() {
+        val title = if(pages.size==1) pages[0] else "任课"
+        initBack(requireView().findViewById<CustomToolBar>(R.id.customToolbar),title)
+    }
 
     override fun onBindViewClick() {
         setOnclickNoRepeat(){
@@ -107,7 +149,7 @@
 
     override fun initImmersionBar() {
         super.initImmersionBar()
-        initBack(requireView().findViewById<CustomToolBar>(R.id.customToolbar),"任课")
+        showCourseTitle()
         // Dark status bar icons and bars kept shown, with titleBar padding the toolbar below the
         // status bar.
         ImmersionBar.with(this)
